Some menu screens sit beneath another menu's screen; the draft box, for example, lives under the item list. Nothing lets a caller ask a menu which menu encloses it, so nested navigation or breadcrumbs must pick paths apart. Make that relation available, with menus at the top having none.

Each constant carries a base screen path, and `of` resolves a request path to the menu with the longest matching path prefix, matching a path exactly or as a prefix followed by "/". The nesting of menus is therefore already present in the paths, but only a request path can be turned into a menu. A caller that holds a menu and wants the one above it has to do its own string work on `getPath()`.

The obvious shortcut, passing the menu's own path to `of`, does not help. The draft box is served under "/resource/items/draft" and the item list under "/resource/items", so `of("/resource/items/draft")` gives `DRAFT_BOX` itself, because its exact match is longer than the `ITEM_LIST` prefix. Dropping the last segment first solves this: the lookup then runs on "/resource/items" and gives `ITEM_LIST`. Since the shortened path is always shorter than the menu's own, a menu can never come back as its own parent.

I considered declaring a parent explicitly on each constant, but that would state the same fact twice, and the two could drift apart when a path changes. Reusing `of` keeps one matching rule, including its preference for the nearest enclosing path, so a gap of several segments between two menus still resolves properly. It also leaves `of` and `getAllGrant` untouched, which matters because request authorization resolves menus through the former and the permission code iterates over the latter.

The top of the tree needs care. `ITEM_LIST` shortens to "/resource", which belongs to no menu, so the answer is null, the same convention `of` uses for no match. A single-segment path like "/dashboard" shortens to an empty string, which also matches nothing. The substring relies on every path containing a slash, which a leading "/" guarantees. A test should pin `DRAFT_BOX` to `ITEM_LIST`, `ITEM_LIST` to null, and check over all values that no menu is its own parent.

@@ -1,7 +1,7 @@
 /*
  * Each constant ties together a menu code, a display name and a screen path. of maps a request
- * path back to its menu by the longest matching path prefix, and getAllGrant lists every menu that
- * can receive a permission.
+ * path back to its menu by the longest matching path prefix, getParent finds the menu whose path
+ * encloses that of another menu, and getAllGrant lists every menu that can receive a permission.
  */
 package com.torlaren.domain.user.model.code;
 
@@ -52,6 +52,18 @@
      */
     private final String path;
 
+    /**
+     * 상위 메뉴 (이 메뉴의 경로를 포함하는 가장 가까운 메뉴), 없으면 null
+     */
+    public MenuCode getParent() {
+        // Cutting off the last segment keeps a menu from matching itself: "/resource/items/draft"
+        // becomes "/resource/items", so the parent of DRAFT_BOX is ITEM_LIST.
+        // "/resource/items" becomes "/resource", which belongs to no menu, so ITEM_LIST has no
+        // parent. A one-segment path such as "/dashboard" becomes "", which matches nothing.
+        String enclosingPath = path.substring(0, path.lastIndexOf('/'));
+        return of(enclosingPath);
+    }
+
     /** 경로가 속한 메뉴 (가장 긴 경로가 맞는 메뉴), 없으면 null */
     public static MenuCode of(String path) {
         // A null path belongs to no menu.
